Which launch this action performs is decided only by the order of the constructor arguments. Passing the result holder second picks the VPN start; passing the activity second picks the activity coroutine. The two call sites look almost the same, so nothing at the call site shows which behaviour was chosen, and the modes exist only as bare 0 and 1. I want a named, self-describing way to build each kind of launch, with one shared parameter order. Both existing constructors must keep working exactly as they do now. A mode the action does not know about should fail loudly rather than quietly run the activity launch.

Today the class holds seven values plus an int mode, and a() switches on that mode. Mode 0 sets resultHandler to false and launches a StartVpnTask. Every other value falls into the default branch, which launches a StartActivityCoroutine and passes resultHandler into it. The only thing that decides the mode is which constructor Java resolves. The first takes resultHandler in second position and writes 0. The second takes the activity in second position, moves resultHandler down to sixth, and writes 1. Even the class's own comment on the second constructor has to explain that the overload is picked by argument order. That is the weakness: the behaviour is encoded in the positions of arguments, not in any name.

The call sites show how easy this is to misread. One passes (menuScope, expanded, this.activity, ...) and so gets the VPN start. The other passes (context, activity, this.enabled, ...) and gets the activity coroutine. Nothing at either call says which launch it asked for. Someone adding a third call could reorder two arguments and silently switch the task type. Both second-position types are distinct, so the compiler accepts whichever order is written.

I want three things. First, named constants for the two modes, so the switch and the constructors say MODE_START_VPN and MODE_START_ACTIVITY instead of 0 and 1. Second, two static factories, forStartVpn and forStartActivity, that take the same parameters in the same order: scope, activity, the two flags, loadingState, resultHandler, errorState. The method name then states the behaviour and the argument list no longer carries it. Third, a private constructor that takes the mode explicitly together with those values in that order. It assigns every field once, and the two public constructors and both factories all delegate to it.

I considered dropping the old constructors or making one public constructor with a mode argument. Dropping them would break both existing callers, and the callers must keep compiling and keep getting what they get now. A public mode argument would just replace argument order with a magic int at the call site, which is hardly clearer. Named factories are the smallest surface that removes the ambiguity. The old constructors stay as thin delegates, so nothing outside this class needs to move yet. Their field assignments collapse into a single this(...) call, and the duplicated assignment blocks disappear.

In a(), case 0 becomes case MODE_START_VPN. The former default branch becomes an explicit case MODE_START_ACTIVITY with the same body. A new default throws IllegalStateException naming the mode. The field is final and only ever set from the two constants, so this branch is unreachable today. It still turns the old "anything else runs the activity coroutine" fallthrough into a loud failure if another mode is ever introduced without a matching case. Every path in the switch now returns or throws, so the method still compiles without a trailing return. The bodies of the two cases do not change. They build the same tasks from the same fields and call Y1.x_2.o with the scope, null, the task and 3, then return A1.p_2.a. The inline comment about mode 0 resetting resultHandler while mode 1 leaves it alone stays accurate. The header comment does need rewriting, because it describes the modes as coming only from constructor order. I update it to name the constants and the factories, and to keep the note that the public constructors differ only in parameter order.

Take the call that passes (menuScope, expanded, activity, allow, confirm, stateOfConnection, resultState). Today it hits the first constructor: mode 0, resultHandler = expanded, loadingState = stateOfConnection, errorState = resultState. The new version reaches the private constructor with MODE_START_VPN, which is 0, and the same field values. So a() still sets expanded to false and launches a StartVpnTask with activity, allow, confirm, stateOfConnection and resultState. The other call, (context, activity, enabled, showNotice, content, snackbarHostState, prefs), gives mode 1 both before and after. resultHandler is snackbarHostState and errorState is prefs, and a StartActivityCoroutine receives activity, enabled, showNotice, content, snackbarHostState and prefs.

For a factory example, forStartVpn(scope, act, true, false, loading, result, error) produces mode 0 with resultHandler = result. a() then sets result to false and builds StartVpnTask(act, true, false, loading, error, null). forStartActivity with the identical arguments produces mode 1. a() leaves result untouched and builds StartActivityCoroutine(act, true, false, loading, result, error, null). The only difference is the method name, which is the point.

A test should pin down three things. Each public constructor yields the same mode and field values as before. Each factory with identical arguments yields MODE_START_VPN or MODE_START_ACTIVITY with resultHandler, loadingState and errorState in the right fields. Only the VPN mode resets resultHandler to false when a() runs. The constants should also be checked to equal 0 and 1, since the public mode field exposes the value and code elsewhere may probably compare it. The constructor signatures and the mode field stay unchanged, so existing callers see no difference.

@@ -1,15 +1,20 @@
 /*
  * When a() is called, one of two task objects is built from the stored activity, flags and state
- * holders and handed to Y1.x_2.o with the scope. The constructor used fixes the mode: the first
- * sets mode 0, which builds a StartVpnTask, and the second sets mode 1, which builds a
- * StartActivityCoroutine. Both constructors take the same seven values and differ only in
- * parameter order.
+ * holders and handed to Y1.x_2.o with the scope. The mode fixes which: MODE_START_VPN builds a
+ * StartVpnTask and MODE_START_ACTIVITY builds a StartActivityCoroutine. New code should use the
+ * forStartVpn and forStartActivity factories, which take the same parameters in the same order.
+ * The two public constructors remain for existing callers; they take the same seven values, differ
+ * only in parameter order, and pick MODE_START_VPN and MODE_START_ACTIVITY respectively.
  */
 package app.ui;
 
 import android.app.Activity;
 
 public final class LaunchAsyncAction implements O1.a_2 {
+    /** Mode that resets resultHandler to false and launches a StartVpnTask. */
+    public static final int MODE_START_VPN = 0;
+    /** Mode that launches a StartActivityCoroutine, which receives resultHandler. */
+    public static final int MODE_START_ACTIVITY = 1;
     public final d2.e_2 scope;
     public final J.b0_2 resultHandler;
     public final Activity activity;
@@ -19,21 +24,17 @@
     public final J.b0_2 errorState;
     public final int mode;
     public LaunchAsyncAction(d2.e_2 scope, J.b0_2 resultHandler, Activity activity, boolean flagA, boolean flagB, J.i0_2 loadingState, J.b0_2 errorState) {
-        this.mode = 0;
-        this.scope = scope;
-        this.resultHandler = resultHandler;
-        this.activity = activity;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.loadingState = loadingState;
-        this.errorState = errorState;
+        this(MODE_START_VPN, scope, activity, flagA, flagB, loadingState, resultHandler, errorState);
     }
     /**
      * Java picks this overload by argument order: here the Activity comes second, while the first
      * constructor takes resultHandler second.
      */
     public LaunchAsyncAction(d2.e_2 scope, Activity activity, boolean flagA, boolean flagB, J.i0_2 loadingState, J.b0_2 resultHandler, J.b0_2 errorState) {
-        this.mode = 1;
+        this(MODE_START_ACTIVITY, scope, activity, flagA, flagB, loadingState, resultHandler, errorState);
+    }
+    private LaunchAsyncAction(int mode, d2.e_2 scope, Activity activity, boolean flagA, boolean flagB, J.i0_2 loadingState, J.b0_2 resultHandler, J.b0_2 errorState) {
+        this.mode = mode;
         this.scope = scope;
         this.activity = activity;
         this.flagA = flagA;
@@ -42,10 +43,22 @@
         this.resultHandler = resultHandler;
         this.errorState = errorState;
     }
+    /**
+     * Builds an action that resets resultHandler to false and launches a StartVpnTask.
+     */
+    public static LaunchAsyncAction forStartVpn(d2.e_2 scope, Activity activity, boolean flagA, boolean flagB, J.i0_2 loadingState, J.b0_2 resultHandler, J.b0_2 errorState) {
+        return new LaunchAsyncAction(MODE_START_VPN, scope, activity, flagA, flagB, loadingState, resultHandler, errorState);
+    }
+    /**
+     * Builds an action that launches a StartActivityCoroutine, handing resultHandler to it.
+     */
+    public static LaunchAsyncAction forStartActivity(d2.e_2 scope, Activity activity, boolean flagA, boolean flagB, J.i0_2 loadingState, J.b0_2 resultHandler, J.b0_2 errorState) {
+        return new LaunchAsyncAction(MODE_START_ACTIVITY, scope, activity, flagA, flagB, loadingState, resultHandler, errorState);
+    }
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0: {
+            case MODE_START_VPN: {
                 // Mode 0 sets resultHandler to false before the task is built and does not pass it
                 // to the task; mode 1 leaves its value alone and passes it into its task.
                 this.resultHandler.setValue(Boolean.valueOf(false));
@@ -60,7 +73,7 @@
                 Y1.x_2.o(this.scope, null, task, 3);
                 return A1.p_2.a;
             }
-            default: {
+            case MODE_START_ACTIVITY: {
                 Activity act = this.activity;
                 J.b0_2 result = this.resultHandler;
                 J.b0_2 error = this.errorState;
@@ -71,6 +84,8 @@
                 Y1.x_2.o(this.scope, null, task, 3);
                 return A1.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown launch mode: " + this.mode);
         }
     }
 }
